With the tab strip, pressing left on the first page or right on the last page does nothing, so reaching the far end of many tabs takes a long walk back. Screens with many rooms or tables should be able to turn on wrap-around, so left on the first page goes to the last and right on the last goes to the first. Existing screens must keep today's stop-at-the-ends behaviour unless they opt in.

Today onKeyPressed first offers the key to the selected page. If the page does not use it, the container switches pages only when the condition `key == Canvas.LEFT && this.selectedIndex > 0 || key == Canvas.RIGHT && this.selectedIndex < this.grid.dims.columns() - 1` holds. At either end the method returns false and the key goes back to the caller. That is a reasonable default, but a screen that opens many chat rooms or tournament tables cannot cycle through them. The condition hard-codes the ends as walls, and nothing lets a caller choose otherwise.

I want an opt-in switch on the container, stored next to `fullscreen` and set through a public setter like `setFullscreen`. The default is off, so callers that never touch it get exactly what they get now. I considered making wrap-around the default, but then LEFT on page 0 would no longer return false, and a screen may rely on that to move focus out of the tab strip. That decides it. I also considered only widening the existing compound condition, but adding a wrap case to it makes it unreadable. Instead I work out the target index once: the selected index minus or plus one, taken modulo the column count when wrapping is on. The switch then happens only when that target lies inside `0 .. columns() - 1`. The rest of the branch stays as it is: `selectTab(target)`, then `focusFirst(true)` on the shown page, then return true.

Edge cases need care. With no tabs, `selectedIndex` is -1 and the count is 0. I apply the modulo only when the count is greater than 1, so there is no division by zero, and a target of -2 or 0 fails the range check, so the method returns false as before. With a single tab, wrapping would just reselect page 0. I don't want that, because `selectTab` would call `onShow` again and fire event 11 for nothing. The count-greater-than-1 guard keeps a single tab returning false for both keys. With two or more tabs and wrapping on, the modulo always gives a different, in-range index.

Take three pages with page 0 shown. LEFT currently returns false. With wrapping on, the target is (-1 + 3) % 3 = 2, so page 2 is selected and focused, and the method returns true. With page 2 shown and RIGHT pressed, today's code returns false, because 2 < 2 fails. With wrapping on, the target is 3 % 3 = 0 and page 0 is selected. With wrapping off, both cases compute an out-of-range target and return false, as today.

The inline comment in onKeyPressed that gives the three-page example needs to mention that it describes the default, without wrapping. A test should check three things: the ends still return false with the option off, the two wrap cases above select page 2 and page 0 with the option on, and a single tab never fires event 11 from a LEFT or RIGHT press.

@@ -25,6 +25,7 @@
      */
     public int selectedIndex = -1;
     private boolean fullscreen;
+    private boolean wrapAround;
 
     public TabContainer() {
         super();
@@ -37,6 +38,15 @@
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
         this.fill = fullscreen;
+    }
+
+    /**
+     * Whether left on the first page selects the last one and right on the last page selects the
+     * first one. Off by default, so the keys stop at either end and go back to the caller there.
+     * Has no effect while there are fewer than two pages.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -150,15 +160,22 @@
         if (page != null && page.onKeyPressed(key)) {
             return true;
         }
-        // E.g. with three pages and page 0 shown, LEFT returns false to the caller, while RIGHT
-        // selects page 1 and focuses its first item.
-        if (key == Canvas.LEFT && this.selectedIndex > 0 || key == Canvas.RIGHT && this.selectedIndex < this.grid.dims.columns() - 1) {
-            this.selectTab(this.selectedIndex + (key == Canvas.LEFT ? -1 : 1));
-            Item2 shown = this.page();
-            if (shown != null) {
-                shown.focusFirst(true);
-            }
-            return true;
+        // E.g. with three pages and page 0 shown, LEFT returns false to the caller (or selects
+        // page 2 when wrapping around), while RIGHT selects page 1 and focuses its first item.
+        if (key == Canvas.LEFT || key == Canvas.RIGHT) {
+            int count = this.grid.dims.columns();
+            int target = this.selectedIndex + (key == Canvas.LEFT ? -1 : 1);
+            if (this.wrapAround && count > 1) {
+                target = (target + count) % count;
+            }
+            if (target >= 0 && target < count) {
+                this.selectTab(target);
+                Item2 shown = this.page();
+                if (shown != null) {
+                    shown.focusFirst(true);
+                }
+                return true;
+            }
         }
         return false;
     }
